The Bluetooth/location prompt test does not tie the bridge activity it checks for to the click on the location prompt. The wait after the click takes the first started activity of any kind. That may be something started during setup, or the bridge activity itself if it was requested before the click. If nothing starts within the time limit, the test fails with a NullPointerException rather than a clear failure.

The test should prove two things: the click caused the bridge activity to start, and nothing else is mistaken for it. A timeout should fail with a readable message.

The second test in this class starts the main activity, reads the two dialogs it shows and clicks the first child of the location prompt's view. It then polls for a started activity. Each pass of the loop sleeps 50 ms of real time, idles 100 ms of looper time and calls `getNextStartedActivity` on the application's shadow. The loop ends as soon as that call returns anything non-null, or after 100 passes. The line after the loop compares the component class name of whatever was returned with `BridgeActivity`.

That has three weaknesses. The first is that `getNextStartedActivity` hands back the oldest recorded start, not the newest. Anything the main activity started during `setup()` or the `idle(300)` after it is still in that record when the click happens. The first pass would take that earlier start, end the loop, and compare its class with `BridgeActivity`. The test then fails for a reason that has nothing to do with the permission request. The `assertTrue` on the adapter suggests the app does something with Bluetooth at start-up, and an enable request would probably be recorded as a start with no component. In that case the final line would throw from `getComponent()` rather than report a mismatch.

The second weakness runs the other way. If the library had already launched the bridge activity before the click, for example because the app requests a permission on start, the loop would find it and pass. The test claims that the location prompt's button leads to the bridge activity, but it never checks that the start came after the click.

The third is the timeout. The comment above the loop says it plainly: after 100 passes `request` is still null, and the next line dereferences it. A slow or broken permission flow then shows up as a NullPointerException inside the test, with nothing saying what was waited for or what else happened.

I want the click to be the only thing that can satisfy the wait. So just before the click, I drain every start recorded so far. While draining, I assert that none of them names `BridgeActivity`. That turns the second weakness into a real check: a bridge start before the click now fails with a message saying so. Starts without a component are allowed through the drain, because they cannot be the bridge activity, and so `getComponent()` is guarded there. The drain reads the same application shadow the loop already reads. That record is probably shared with starts made from the activity's own context, so setup's starts land there too.

After the click, each pass reads every start recorded in that pass, not just one. A start whose component class is `BridgeActivity` becomes `request` and ends both loops. Any other start is noted by class name, or by action when it has no component, and skipped. I use a `while` with the request check first in the condition. That way, once the request is found, the inner loop does not pull and discard one more start. After the outer loop, an `assertNotNull` with a message that lists the skipped starts replaces the bare dereference. I keep the existing `assertEquals` on the class name so no check is dropped. It is now redundant with the filter, but it states the expectation where a reader looks for it.

I considered a simpler alternative: call `getNextStartedActivity` once before the click and nothing more. That only removes one earlier start, and it silently accepts a bridge start made before the click. Another option is to skip the drain and only filter inside the loop. That would still let a pre-click bridge start pass. The drain with its `assertFalse` is what makes the test show cause and effect. I also left the pass count and the sleep and idle amounts alone. The problem is what the loop accepts, not how long it waits.

Two examples. Suppose setup records an implicit Bluetooth request and the click later records `BridgeActivity`. Today the first pass returns the implicit intent, the loop stops, and `getComponent()` returns null, so the test throws. With the new lines, the drain consumes the implicit intent and its null component passes the guard. The loop then skips nothing and finds `BridgeActivity`, and both asserts pass. Now suppose nothing at all starts after the click. Today, 100 passes, about five seconds, end in a NullPointerException. With the new lines, the same 100 passes end in an assertion error reading "bridge activity not started after the location prompt was answered; other starts: []".

Other things have to follow from this. The static imports gain `assertFalse` and `assertNotNull`, and `java.util.ArrayList` and `java.util.List` are needed for the skipped list. They go in their own block between the `com.` and `org.` imports to match the file's ordering. The comment above the loop claims that a null request is read on the next line, which will no longer be true, so it is rewritten to describe the skipping and the failure message. The class comment at the top says the test checks that the button leads the library to start its bridge activity. It now also says that no bridge start may come before the click. The dialog order checks, the title checks and the Bluetooth check stay as they are, and so does the first test.

@@ -2,13 +2,16 @@
  * Robolectric tests of the main activity. The first checks that it opens on the home screen and
  * starts AppService first, and that the bottom bar's items swap the nav host's screen between home
  * and dashboard. The second checks that start-up shows a location prompt and then a Bluetooth
- * prompt. It then checks that the location prompt's first button leads the AndPermission library
- * to start its bridge activity. Screens are read from the nav host's primary navigation fragment
- * once the main looper has run.
+ * prompt. It then checks that no bridge activity was started before the location prompt's first
+ * button is clicked, and that the click leads the AndPermission library to start its bridge
+ * activity. Screens are read from the nav host's primary navigation fragment once the main looper
+ * has run.
  */
 package com.fenvara.bdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,9 @@
 import com.fenvara.bdb.ui.home.HomeFragment;
 import com.yanzhenjie.permission.bridge.BridgeActivity;
 import com.yanzhenjie.permission.bridge.BridgeService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,16 +82,36 @@
         assertEquals(app.getString(R.string.tip_bt_1), shadowOf(bluetooth).getTitle().toString());
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
 
+        // Activities started during setup and while the prompts were shown are drained here, so
+        // that the wait below only sees what the click on the location prompt starts. None of
+        // them may be the bridge activity, or the click would not be what asked for permission.
+        for (Intent early = shadowOf(app).getNextStartedActivity(); early != null; early = shadowOf(app).getNextStartedActivity()) {
+            assertFalse("bridge activity started before the location prompt was answered",
+                    early.getComponent() != null && BridgeActivity.class.getName().equals(early.getComponent().getClassName()));
+        }
+
         ((LinearLayout) shadowOf(location).getView()).getChildAt(0).performClick();
         Intent request = null;
+        List<String> others = new ArrayList<>();
         // The library posts from its own thread, so each pass sleeps 50 ms of real time and then
-        // runs 100 ms of looper time. It gives up after 100 passes, about five seconds. If nothing
-        // was started by then, request is still null when the next line reads it.
+        // runs 100 ms of looper time. Every activity started in a pass is read, and starts of
+        // anything other than the bridge activity are noted and skipped rather than taken as the
+        // request. It gives up after 100 passes, about five seconds, and then fails with the
+        // starts it skipped instead of reading a null request.
         for (int i = 0; i < 100 && request == null; i++) { // AndPermission asks from a thread of its own
             Thread.sleep(50);
             idle(100);
-            request = shadowOf(app).getNextStartedActivity();
+            Intent started;
+            while (request == null && (started = shadowOf(app).getNextStartedActivity()) != null) {
+                ComponentName component = started.getComponent();
+                if (component != null && BridgeActivity.class.getName().equals(component.getClassName())) {
+                    request = started;
+                } else {
+                    others.add(String.valueOf(component != null ? component.getClassName() : started.getAction()));
+                }
+            }
         }
+        assertNotNull("bridge activity not started after the location prompt was answered; other starts: " + others, request);
         assertEquals(BridgeActivity.class.getName(), request.getComponent().getClassName());
     }
 }
